Each row in the parent course list is meant to represent one child, but it shows only a single course. It picks that course by the row's position within the child's own list. A child with several courses sees just one of them. A child further down the list with fewer courses than its row number makes the bind fail with an index error. The row should list all of that child's course names. The host should also be able to choose how the names are separated, and existing callers should keep working unchanged.

Today `onBindViewHolder` resolves the row's key with `keyAt(position)` and fetches that key's course list. It then uses the same `position` again to index into the list: `courses.get(position)` supplies both the user id and the text for `className`. The in-code comment already admits the consequence: row 1 reads element 1 of the second key's list. The row number and the course index have nothing to do with each other. `getItemCount` returns the number of keys, not the number of courses.

Take a map with two children, A holding [Math, Science] and B holding [Art], iterated in that order. Row 0 shows "Math" and reports Math's user id, so Science never appears. Row 1 asks B's one-element list for index 1 and throws IndexOutOfBoundsException, which takes the whole list down. With the new lines, row 0 shows "Math, Science" and row 1 shows "Art". Each row reports the user id of its list's first course.

The obvious alternative is to make the adapter show one row per course by flattening the map. That changes what a row means to the host. The callback's `position` would stop matching a child, and `getItemCount` would change for every caller. The view holder is named around siblings and the callback interface is `SiblingAdapterCallback`, so one row per child is clearly the intent. What is missing is showing everything that child has. So I keep the row count and key order exactly as they are. I change only how a row's course list is turned into text and where the user id comes from.

For the user id I take `courses.get(0).getUser_id()`. The map is keyed by child id, so every course under one key probably carries the same user id. The first element is then as good as any, and it is the only index guaranteed to exist once the list is known to be non-empty. The click handler currently calls `courses.get(position).getUser_id()` again inside the listener, which repeats the bad index. It should pass the already computed `userId` instead.

The names go through a small private helper. It walks the list in order and appends each course name, putting the separator only between names. It skips names that are null or empty, so a blank entry cannot produce a doubled separator or a leading one. I use a plain StringBuilder loop rather than a joining utility, so no new import is needed and it reads like the rest of the file.

The option is the separator. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one. The only caller builds the adapter with the three-argument form and goes on compiling and behaving the same, with ", " as the default held in a private constant. A host that wants one course per line can pass a newline, and a narrow layout could pass something shorter. A null separator falls back to the default rather than printing the word "null" between names.

A key whose list is null or empty has nothing to show and no user id to look up. Previously an empty list would also have thrown on `get(position)`. Now the bind clears `className` and removes the click listener on `rootLay`, then returns early. Clearing matters because holders are recycled, and a stale course name or listener from an earlier child would otherwise linger on an inert row. I leave the existing `user != null` branch alone: the name, avatar and listener are still set only when `CommonMethods.querySyncDbForUserId` finds a user.

Two comments become false and need mending. The class header says each bind "takes a course from the list under that row's key". It should now say the bind lists every course name and takes the user id from the first course. The inline comment about row 1 reading element 1 of the second key's list describes exactly the behaviour being removed, so it gets replaced by one that states the first-course rule. The remark about HashMap key-set order stays true, since `keyAt` is untouched.

What a caller notices is limited to two things. The class-name text now contains all course names joined by the separator. The `userId` reported through `onClick` is now the first course's id rather than the id at the row's index, which for row 0 is the same value as before. Rows past the end of a short list no longer crash, and the three-argument constructor behaves as before apart from the fuller text.

A test should pin down several cases. A child with one course shows just that name with no separator. A child with two courses shows them in list order joined by ", ". A custom separator is honoured, and a null separator falls back to ", ". A name that is null or empty is skipped without leaving a double separator. An empty or null course list yields a blank class name and no click listener. A map where a later row's list is shorter than its position binds without an exception and reports the first course's user id.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per key of a map from child ids to course lists. Each
- * bind takes a course from the list under that row's key, shows its name, and looks up the
- * matching User through CommonMethods to fill the name and avatar and attach a click handler that
- * reports the row to the callback. Row order follows the HashMap key-set order, rebuilt on every
- * bind, so it holds steady only while the map is unchanged.
+ * bind lists the names of every course under that row's key, joined by a separator (", " unless
+ * the host passes another), takes the user id from the first course, and looks up the matching
+ * User through CommonMethods to fill the name and avatar and attach a click handler that reports
+ * the row to the callback. Row order follows the HashMap key-set order, rebuilt on every bind, so
+ * it holds steady only while the map is unchanged.
  */
 package com.dravolin.ibuzz.attendance.adapter;
 
@@ -39,13 +40,23 @@
     Context context;
     HashMap<String, ArrayList<StudentCourseNameModel>> childIdList;
     SiblingAdapterCallback callback;
+    String courseSeparator;
 
-
+    private static final String DEFAULT_COURSE_SEPARATOR = ", ";
 
     public ParentCourseAdapter(Context context, HashMap<String, ArrayList<StudentCourseNameModel>> childIdList, SiblingAdapterCallback callback) {
+        this(context, childIdList, callback, DEFAULT_COURSE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins a child's course names with the given
+     * separator instead of ", ". A null separator falls back to ", ".
+     */
+    public ParentCourseAdapter(Context context, HashMap<String, ArrayList<StudentCourseNameModel>> childIdList, SiblingAdapterCallback callback, String courseSeparator) {
         this.context = context;
         this.childIdList = childIdList;
         this.callback = callback;
+        this.courseSeparator = courseSeparator != null ? courseSeparator : DEFAULT_COURSE_SEPARATOR;
 
     }
 
@@ -61,11 +72,18 @@
 
     @Override
     public void onBindViewHolder(final SiblingsViewHolder holder, final int position) {
-        // The row position picks both the key and the element under it: row 1 reads element 1 of
-        // the second key's list.
         final ArrayList<StudentCourseNameModel> courses = childIdList.get(keyAt(position));
-        final String userId =  courses.get(position).getUser_id();
-        holder.className.setText(courses.get(position).getName());
+        // A key without courses has nothing to show or report, so the recycled row is cleared and
+        // made inert.
+        if (courses == null || courses.isEmpty()) {
+            holder.className.setText("");
+            holder.rootLay.setOnClickListener(null);
+            return;
+        }
+        // Every course under the key is listed; the first one supplies the user id, since the
+        // courses under one child id belong to the same child.
+        final String userId =  courses.get(0).getUser_id();
+        holder.className.setText(joinCourseNames(courses));
         final User user = CommonMethods.querySyncDbForUserId(userId);
         // Name, avatar and click listener are set only when a User is found for the course's user
         // id.
@@ -83,10 +101,25 @@
                 public void onClick(View v) {
                     // Passes the name as currently shown in the row rather than reading it again
                     // from the User.
-                    callback.onClick(position, user, holder.name.getText().toString(),courses.get(position).getUser_id());
+                    callback.onClick(position, user, holder.name.getText().toString(), userId);
                 }
             });
         }
+    }
+
+    private String joinCourseNames(ArrayList<StudentCourseNameModel> courses) {
+        // Names are joined in list order; courses without a name are skipped so no separator is
+        // doubled or left dangling.
+        StringBuilder names = new StringBuilder();
+        for (StudentCourseNameModel course : courses) {
+            String courseName = course.getName();
+            if (courseName == null || courseName.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(courseSeparator);
+            names.append(courseName);
+        }
+        return names.toString();
     }
 
     private String keyAt(int position) {
